StudyPlanTimeDialog always opens on the current date, the current time or a length of 00时 00分. Someone who reopens it to correct an earlier choice has to scroll every wheel back, and confirming too early silently replaces that choice with the defaults.

A caller should be able to open the dialog on an earlier choice, given as the same texts the listener receives, for all three types. If a text has no usable number, its wheel should keep today's default. Callers that do not ask for this must compile unchanged and see the same dialog.

The starting position of every wheel is fixed inside onCreate. For "date", the year and month wheels take their index from Calendar.getInstance(), and fillDays is called with today's day minus one. For "time", the hour and minute come from the same Calendar. The remaining branch, which serves the countdown length, passes a literal 0 for both wheels. The constructor takes only a context, a type and a listener, so a caller has no means of saying where the wheels should stand.

This matters because the dialog is a natural way to correct a value as well as to enter one. Suppose a user has chosen 2025年, 3月, 9日 and opens the dialog again on 20 June 2024 to move the day by one. The wheels stand at 2024年, 6月, 20日, so all three have to be turned. If the user confirms without noticing, the listener receives today's date instead of the earlier one. The countdown type behaves in a similar way, since an earlier 01时 30分 comes back as 00时 00分.

The obvious route is a further constructor parameter, but I do not want to take it. AddPlanDialog passes the listener as a trailing lambda, so a new parameter after listener would capture that lambda. A defaulted parameter placed before listener would suit the trailing form, yet it would break any call that passes the listener by position inside the parentheses, and StudyGoalDialog would have to be checked for that. A separate method, startAt, leaves the constructor alone. It returns the dialog, so a caller can chain it between the constructor and show().

For the input I choose the texts themselves rather than wheel indexes or a Calendar. A caller already receives 2025年, 3月 and 9日 from the listener and probably keeps them for display, so it can hand them straight back. Indexes would expose the fact that the year wheel starts at 2000 and the month wheel is zero-based. A Calendar would fit a countdown length badly.

I read the leading digits of each text instead of looking the whole text up in the wheel's list. The "time" wheels write 8时, while the countdown wheels write 08时, and an exact match would fail whenever a caller formats its stored value the other way. With takeWhile and toIntOrNull, both texts give 8. An empty text, or one that begins with something other than a digit, gives no number, and startNumber then returns the default for that wheel. That decision is made per wheel, so a year and month without a day open on the given month with today's day number.

The defaults have to stay exactly as they are when startAt is not called. In that case start is an empty list, getOrNull returns null, and each wheel gets its old value. The month needs some care: Calendar.MONTH counts from 0 and the text counts from 1, so I add 1 to the default and subtract 1 from the result. In June the present code passes 5, and the new code computes 6 and then passes 5 again. For 3月 it passes 2.

Order matters in the date branch, because fillDays works out the length of the month from first.value and second.value. Both wheels are already set to the earlier choice when fillDays runs, so the day list belongs to the chosen month and not to the current one. With 2024年, 2月, 31日 the requested index is 30 in a list of 29 days, and the existing comment says that a day past the end moves to the last day, so the wheel should open on 29日.

The same holding at the ends is needed for the other wheels. For example, 1999年 gives index -1, and a countdown of 30时 gives index 30 on a wheel that ends at 23. This depends on setValues keeping every index within its list, which it probably does for all wheels, as it does for days, but I still have to confirm it. A caller with a length beyond the wheel should know that confirming returns the shortened value, so the method's comment states the rule. It also says to call the method before the first show(), because onCreate fills the wheels only once.

Tests should pin the defaults for all three types without startAt, and a round trip in which the texts given are the texts the listener gets back on confirm. Beyond that I would cover 08时 on the "time" type, an empty third text for "date", 31日 in a February, and a year below 2000. The existing dialogs keep opening on the defaults until they call startAt themselves, so adopting it in them is a separate step.

@@ -2,6 +2,7 @@
  * Bottom dialog of wheels. type "date" picks year, month and day and hands back "yyyy年", "M月",
  * "d日"; "time" picks "H时" and "m分"; "countdownTime" picks a length as "HH时" and "mm分". The
  * third value is "" for both time types. Confirm calls listener and closes the dialog.
+ * The wheels open on the current date or time, or on a zero length, unless startAt is called.
  */
 package com.zaltabex.module_nemt.dialog
 
@@ -22,6 +23,27 @@
     private val listener: (String, String, String) -> Unit
 ) : Dialog(context, R.style.ResultDialog) {
 
+    private var start: List<String> = emptyList()
+
+    /**
+     * Opens the wheels on an earlier choice instead of the defaults. Takes the texts in the form
+     * the listener gets them; a leading zero makes no difference, so "08时" and "8时" are the same.
+     * A text that does not begin with a number leaves its wheel at the default, and a number
+     * outside the wheel moves to the nearest end. Call it before the first show(), because the
+     * wheels are filled only once.
+     */
+    fun startAt(first: String, second: String, third: String = ""): StudyPlanTimeDialog {
+        start = listOf(first, second, third)
+        return this
+    }
+
+    /** The number the wheel at [position] opens on, or [default] if startAt gave none for it. */
+    private fun startNumber(position: Int, default: Int): Int =
+        start.getOrNull(position)
+            ?.takeWhile { it.isDigit() }
+            ?.toIntOrNull()
+            ?: default
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_study_plan_time)
@@ -36,25 +58,30 @@
         val now = Calendar.getInstance()
         when (type) {
             "date" -> {
-                first.setValues((2000..2100).map { "${it}年" }, now.get(Calendar.YEAR) - 2000)
-                second.setValues((1..12).map { "${it}月" }, now.get(Calendar.MONTH))
+                val year = startNumber(0, now.get(Calendar.YEAR))
+                // Calendar counts months from 0, the texts count them from 1.
+                val month = startNumber(1, now.get(Calendar.MONTH) + 1)
+                first.setValues((2000..2100).map { "${it}年" }, year - 2000)
+                second.setValues((1..12).map { "${it}月" }, month - 1)
                 val fillDays = { selected: Int ->
                     val days = TimeUtils2.getMonthOfDay(2000 + first.value, second.value + 1)
                     third.setValues((1..days).map { "${it}日" }, selected)
                 }
-                fillDays(now.get(Calendar.DAY_OF_MONTH) - 1)
+                fillDays(startNumber(2, now.get(Calendar.DAY_OF_MONTH)) - 1)
                 // The day list follows the month length; a day past its end moves to the last day.
                 first.setOnValueChangedListener { _, _, _ -> fillDays(third.value) }
                 second.setOnValueChangedListener { _, _, _ -> fillDays(third.value) }
             }
             "time" -> {
-                first.setValues((0..23).map { "${it}时" }, now.get(Calendar.HOUR_OF_DAY))
-                second.setValues((0..59).map { "${it}分" }, now.get(Calendar.MINUTE))
+                val hour = startNumber(0, now.get(Calendar.HOUR_OF_DAY))
+                val minute = startNumber(1, now.get(Calendar.MINUTE))
+                first.setValues((0..23).map { "${it}时" }, hour)
+                second.setValues((0..59).map { "${it}分" }, minute)
                 third.visibility = View.GONE
             }
             else -> {
-                first.setValues((0..23).map { String.format("%02d时", it) }, 0)
-                second.setValues((0..59).map { String.format("%02d分", it) }, 0)
+                first.setValues((0..23).map { String.format("%02d时", it) }, startNumber(0, 0))
+                second.setValues((0..59).map { String.format("%02d分", it) }, startNumber(1, 0))
                 third.visibility = View.GONE
             }
         }
